The contact details tests cover mostly the path where everything is accepted, and some of what the screen promises is never checked. Nothing tests backing out of the line choice, dialling the business number on the second line, declining a removal, or leaving the lock question unticked. Cancelling the address book, a device without a camera, and starting a chat twice are untested too. Adding a favourite is checked only when its event arrives before the server's reply. These refusal and repeat paths are where regressions would slip through unnoticed, so each should get its own case.

The class drives the details screens end to end through AppDriver, ContactSteps and LoginSteps. Each test covers one flow: presence events, dialling, adding a favourite, changing rights and removing, handing off to other apps, the address book and chat. Almost every flow is exercised only in the direction where the user agrees or everything is present. The neighbouring branches, where the user cancels, declines or repeats the action, are never touched.

Dialling first. callsANumberFromTheDetails taps the mobile row, picks position 1 and checks that the call screen opens on L101 and that the server records one call for alice. Nothing checks what happens when the line dialog is dismissed. A screen that starts a call from a cancel listener, or that leaves the dialog in a broken state, would pass today. I want a case that cancels the dialog the tap opens and asserts that it is no longer showing and that d.server.getCalls("alice") is empty. The same case then taps again and makes a real call. callScreenLine pulls the next intent and asserts that it is the LineCallActivity, so if the cancel had started anything, that stray intent would fail the check. The final count of exactly one call closes the other side.

The business number deserves its own case. The title "Call +49 30 5550 102 from:" follows from the mobile title and the row text "Business: +49 30 5550 102". Without remote office the same three entries are offered, and position 2 is "Line +49305550191". The remote office test already shows that this line's id is L191. Today only positions 0 and 1 are exercised, so an off-by-one in mapping list positions to lines would survive if it only hit the last entry.

Adding a favourite is the one place where the file already tests a tricky order. d.server.setRepliesAfterEvents(true) makes the favourites event arrive before the reply, and the test asserts that Carol appears exactly once. The ordinary order, where the reply comes first and the event follows, is not tested at all. A duplicate added there would be just as wrong. I move the body into a private addCarol(boolean repliesAfterEvents) that passes the flag to the server. addsAFavouriteWithItsPicture calls it with false, and a new addsAFavouriteOnceWhenItsEventComesBeforeTheReply calls it with true. All the existing checks stay inside the helper, so both orders get the same assertions: the success message, the picture path starting with "images/fav-", the rights label "Public", the enabled rights row and the frequency of one. The old comment about the event coming first moves to the test that sets it up, and the comment on the frequency check now covers either order.

I considered two separate copies of that method instead of a helper. The assertions are long and must stay identical, and copies would drift apart. The helper is the file's own style, since callScreenLine, choose and imageShown are already private helpers that the tests compose.

Removal has two questions. changesTheLevelAndRemovesWithTheLockQuestion answers yes to both. remembersTheAnswerToTheLockQuestion ticks the checkbox, says no, and then shows that the next removal skips the question: the count from ShadowDialog.getShownDialogs() does not change. Two cases are missing.

The first missing case is declining the first question. I count the dialogs before pressing the negative button and assert the count is unchanged afterwards, which shows no lock question followed. I also assert that the activity is not finishing, that favorite(c, "Bob Baker") is still found, that the server list still names Bob, and that the rights row is still enabled because he is still a favourite.

The second missing case is the counterpart to the remembered answer. With the checkbox left clear, the answer must not stick. The test removes Carol and asserts that the checkbox starts unticked before pressing negative. It then removes Bob, and after the first positive press the dialog count must be one higher. The latest dialog must carry "Do you really want to block Bob Baker?". That mirrors the equality check in the existing test, so the two together pin the checkbox to exactly the behaviour it promises.

Server lookups of the favourites list appear twice already as new StandInClient(d.http(), "alice", "secret").get("favorites/").body. The new cases need them twice more. I add a small favoritesOnServer(user, password) helper for them and leave the existing call sites as they are, since they work and nothing about them needs to change.

The address book case only follows RESULT_OK: it returns a content Uri for the saved contact and asserts that one photo row was written. If the app wrote the picture whatever the result code, the test would not notice. The new case sets up the same DeviceContactsProvider, opens the insert, checks that it is ACTION_INSERT, and creates the device contact as before, so there is a real id to inspect. It then delivers RESULT_CANCELED with no data. After d.idle, phone.dataOf(saved, Photo.CONTENT_ITEM_TYPE) must be empty. The contact exists, so the empty result means the app chose not to write. A write aimed at a missing row would not explain it.

For chat, the existing test registers a camera with ShadowCamera.addCameraInfo and asserts that both the audio and video buttons are enabled. Its own comment says the video button is enabled because of that camera, yet the case without a camera is never checked. The new case registers none and asserts that the button row is visible, audio is enabled and video is disabled. Robolectric resets ShadowCamera between tests, so the camera from the other test does not leak in.

The existing chat test also proves that the chat id the app opens is among the partner's chats on the server. It does not show that a second start reuses that chat rather than creating another, which is what "starts a chat on the server's chat" implies. I pull the loop over the "chatitems" array into chatsOf(user, password) and use it in the existing test; the check itself stays the same. The new case starts a chat, reads the id, notes bob's chat count, starts again from the same screen, and asserts that the second id equals the first and that bob's count has not grown.

Concretely, under the present tests a screen that still records a call after the line dialog is cancelled passes every check. After this change the cancel case expects zero calls and fails. Likewise, an app that writes the photo on RESULT_CANCELED gives dataOf a size of 1 today without complaint. The new case expects 0 there.

No existing assertion is dropped or weakened. Every check in the add-favourite test still runs, now for both orderings, and the chat check still requires the opened id to be among bob's chats. No new imports are needed: AlertDialog, CheckBox, ShadowDialog, JsonElement, List and ArrayList are all imported already.

@@ -138,6 +138,11 @@
 		return null;
 	}
 
+	/** The favourites list as the server keeps it for this user. */
+	private String favoritesOnServer(String user, String password) throws Exception {
+		return new StandInClient(d.http(), user, password).get("favorites/").body;
+	}
+
 	@Test
 	public void showsAFavouriteAndFollowsItsEvents() throws Exception {
 		final ContactDetailsActivity c = ContactSteps.favorite(d, "alice", "secret", "Bob Baker");
@@ -181,6 +186,36 @@
 	}
 
 	@Test
+	public void cancellingTheLineChoiceMakesNoCall() throws Exception {
+		ContactDetailsActivity c = ContactSteps.favorite(d, "alice", "secret", "Bob Baker");
+		ContactSteps.row(c, R.string.IDS_PHONE_MOBILE).performClick();
+		AlertDialog dialog = LoginSteps.dialog();
+		// Backing out of the line choice leaves the number undialled.
+		dialog.cancel();
+		d.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, d.server.getCalls("alice").size());
+
+		// The next tap offers the same choice again; the call screen is the first thing started,
+		// and the call made then is the only one.
+		ContactSteps.row(c, R.string.IDS_PHONE_MOBILE).performClick();
+		assertEquals(Arrays.asList("This phone", "Line +49305550101", "Line +49305550191"), choose(1));
+		assertEquals("L101", callScreenLine());
+		assertEquals(1, d.server.getCalls("alice").size());
+	}
+
+	@Test
+	public void callsTheBusinessNumberOnTheSecondLine() throws Exception {
+		ContactDetailsActivity c = ContactSteps.favorite(d, "alice", "secret", "Bob Baker");
+		ContactSteps.row(c, R.string.IDS_PHONE_BUSINESS).performClick();
+		assertEquals("Call +49 30 5550 102 from:", ((TextView) LoginSteps.dialog().findViewById(android.R.id.text1)).getText().toString());
+		// Without remote office the business number gets the same lines; position 2 is the last.
+		assertEquals(Arrays.asList("This phone", "Line +49305550101", "Line +49305550191"), choose(2));
+		assertEquals("L191", callScreenLine());
+		assertEquals(1, d.server.getCalls("alice").size());
+	}
+
+	@Test
 	public void offersOnlyRemoteOfficeLinesWhenThereAreAny() throws Exception {
 		// With remote office enabled on a line before login, the dialog offers that line as
 		// "Remote office" instead of the listed lines.
@@ -200,6 +235,17 @@
 
 	@Test
 	public void addsAFavouriteWithItsPicture() throws Exception {
+		addCarol(false);
+	}
+
+	@Test
+	public void addsAFavouriteOnceWhenItsEventComesBeforeTheReply() throws Exception {
+		// the favourites event of the new contact comes before the server's answer
+		addCarol(true);
+	}
+
+	/** Adds Carol to Bob's favourites from the search and checks her picture, rights and count. */
+	private void addCarol(boolean repliesAfterEvents) throws Exception {
 		SearchActivity s = ContactSteps.searchScreen(d, "bob", "builder");
 		ContactSteps.favoritesLoaded(d, s);
 		ContactSteps.search(d, s, "Carol");
@@ -208,8 +254,7 @@
 		// A contact that is not a favourite has its rights row disabled.
 		assertFalse(c.findViewById(R.id.contacts_rights_row).isEnabled());
 		imageShown(c);
-		// the favourites event of the new contact comes before the server's answer
-		d.server.setRepliesAfterEvents(true);
+		d.server.setRepliesAfterEvents(repliesAfterEvents);
 		action(c, R.drawable.ic_action_add, "Add to favorites");
 		d.until("the success message", new Callable<Boolean>() {
 			public Boolean call() {
@@ -225,7 +270,7 @@
 			}
 		});
 		assertTrue(c.findViewById(R.id.contacts_rights_row).isEnabled());
-		// Even with the event ahead of the reply, the new favourite appears exactly once.
+		// Whichever comes first, the event or the reply, the new favourite appears exactly once.
 		assertEquals(1, Collections.frequency(c.binder.data().getFavorites(), favorite(c, "Carol Chen")));
 	}
 
@@ -253,6 +298,22 @@
 			}
 		});
 		assertFalse(new StandInClient(d.http(), "alice", "secret").get("favorites/").body.contains("Bob Baker"));
+	}
+
+	@Test
+	public void keepsTheFavouriteWhenTheRemovalIsDeclined() throws Exception {
+		ContactDetailsActivity c = ContactSteps.favorite(d, "alice", "secret", "Bob Baker");
+		action(c, R.drawable.ic_action_remove, null);
+		assertEquals("Remove from your favorites: 'Bob Baker'", message(LoginSteps.dialog()));
+		// Saying no to the first question ends the removal: no lock question follows and
+		// nothing changes, on screen or on the server.
+		int shown = ShadowDialog.getShownDialogs().size();
+		LoginSteps.press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(c.isFinishing());
+		assertTrue(favorite(c, "Bob Baker") != null);
+		assertTrue(favoritesOnServer("alice", "secret").contains("Bob Baker"));
+		assertTrue(c.findViewById(R.id.contacts_rights_row).isEnabled());
 	}
 
 	@Test
@@ -284,6 +345,38 @@
 		});
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		String left = new StandInClient(d.http(), "alice", "secret").get("favorites/").body;
+		assertFalse(left.contains("Carol Chen") || left.contains("Bob Baker"));
+	}
+
+	@Test
+	public void asksTheLockQuestionAgainWhenTheAnswerIsNotRemembered() throws Exception {
+		FavoritesActivity f = ContactSteps.favorites(d, "alice", "secret");
+		final ContactDetailsActivity carol = ContactSteps.details(d, f, "Carol Chen");
+		action(carol, R.drawable.ic_action_remove, null);
+		LoginSteps.press(d, DialogInterface.BUTTON_POSITIVE);
+		// The checkbox stays clear, so the negative answer holds for this removal only.
+		assertFalse(((CheckBox) LoginSteps.dialog().findViewById(R.id.checkbox)).isChecked());
+		LoginSteps.press(d, DialogInterface.BUTTON_NEGATIVE);
+		d.until("Carol to be removed", new Callable<Boolean>() {
+			public Boolean call() {
+				return carol.isFinishing();
+			}
+		});
+
+		final ContactDetailsActivity bob = ContactSteps.details(d, f, "Bob Baker");
+		action(bob, R.drawable.ic_action_remove, null);
+		int shown = ShadowDialog.getShownDialogs().size();
+		LoginSteps.press(d, DialogInterface.BUTTON_POSITIVE);
+		// One more dialog than before: the lock question is asked again, now for Bob.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Do you really want to block Bob Baker?", ((TextView) LoginSteps.dialog().findViewById(R.id.message)).getText().toString());
+		LoginSteps.press(d, DialogInterface.BUTTON_NEGATIVE);
+		d.until("Bob to be removed after being asked again", new Callable<Boolean>() {
+			public Boolean call() {
+				return bob.isFinishing();
+			}
+		});
+		String left = favoritesOnServer("alice", "secret");
 		assertFalse(left.contains("Carol Chen") || left.contains("Bob Baker"));
 	}
 
@@ -376,6 +469,32 @@
 	}
 
 	@Test
+	public void writesNoPictureWhenTheAddressBookIsLeftWithoutSaving() throws Exception {
+		DeviceContactsProvider phone = Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
+		ContactDetailsActivity c = ContactSteps.favorite(d, "alice", "secret", "Bob Baker");
+		imageShown(c);
+		action(c, R.drawable.ic_action_add, "Add to address book");
+		Intent insert = d.nextIntent();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+
+		// A contact exists on the device, but the address book app reports that nothing was
+		// saved; the app must not write the picture anywhere.
+		long saved = phone.contact("Bob Baker", true, "com.example.account");
+		shadowOf(c).receiveResult(insert, Activity.RESULT_CANCELED, null);
+		d.idle();
+		assertEquals(0, phone.dataOf(saved, Photo.CONTENT_ITEM_TYPE).size());
+	}
+
+	@Test
+	public void offersOnlyAudioChatWithoutACamera() throws Exception {
+		// No camera is registered, so the video chat button is disabled while audio stays usable.
+		ContactDetailsActivity c = ContactSteps.favorite(d, "alice", "secret", "Bob Baker");
+		assertEquals(View.VISIBLE, ((View) c.findViewById(R.id.contact_start_audiochat).getParent()).getVisibility());
+		assertTrue(c.findViewById(R.id.contact_start_audiochat).isEnabled());
+		assertFalse(c.findViewById(R.id.contact_start_videochat).isEnabled());
+	}
+
+	@Test
 	public void startsAChatOnTheServersChatAndOffersAudioAndVideo() throws Exception {
 		// One camera is registered before the screen opens; the video chat button is then enabled.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -386,12 +505,33 @@
 
 		c.findViewById(R.id.contact_start_chat).performClick();
 		String id = d.next(ChatActivity.class).getIntent().getStringExtra("extra.chat.id");
-		List<String> bobs = new ArrayList<String>();
-		for (JsonElement e : new StandInClient(d.http(), "bob", "builder").get("chats/").json().getAsJsonObject().getAsJsonArray("chatitems")) {
-			bobs.add(e.getAsJsonObject().get("id").getAsString());
-		}
+		List<String> bobs = chatsOf("bob", "builder");
 		// The chat id the app opened is among the partner's chats, so the app used a chat that
 		// exists on the server.
 		assertTrue(bobs.contains(id));
 	}
+
+	@Test
+	public void startsTheSameChatAgain() throws Exception {
+		ContactDetailsActivity c = ContactSteps.favorite(d, "alice", "secret", "Bob Baker");
+		c.findViewById(R.id.contact_start_chat).performClick();
+		String first = d.next(ChatActivity.class).getIntent().getStringExtra("extra.chat.id");
+		int chats = chatsOf("bob", "builder").size();
+
+		// A second start with the same partner opens the chat of the first start; the server
+		// gets no new chat.
+		c.findViewById(R.id.contact_start_chat).performClick();
+		String second = d.next(ChatActivity.class).getIntent().getStringExtra("extra.chat.id");
+		assertEquals(first, second);
+		assertEquals(chats, chatsOf("bob", "builder").size());
+	}
+
+	/** The ids of the chats the server lists for this user. */
+	private List<String> chatsOf(String user, String password) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (JsonElement e : new StandInClient(d.http(), user, password).get("chats/").json().getAsJsonObject().getAsJsonArray("chatitems")) {
+			ids.add(e.getAsJsonObject().get("id").getAsString());
+		}
+		return ids;
+	}
 }
